The documentation of the RDX load option set interface repeats itself. Both formatting methods describe the formatter and the mainframe type in identical words, so a correction to one can miss the other. The action item lookup states the same rule in its summary and again in its tags, and every method carries a `public` modifier that an interface already implies. Each fact should be stated once and the declarations should be free of noise, so the contract is easier to read and keep right. Signatures, exceptions and behaviour must stay as they are; only the generated parameter documentation may get shorter.

This interface has no logic to simplify, so any duplication is in how it states its contract. formatAdditionalTargetObjectStatements and formatDataSetAttributes both take an hciFormatter and a type, and the four lines of tags describing them are the same in both comments, word for word. Nothing ties the copies together. If someone sharpens what type means on one method, the other silently keeps the old wording, and a reader comparing them has to guess whether the difference is intended.

The lookup at the end has the same trouble within one comment. Its summary already says that the returned items qualify the given action type and are related to the given resource type. The tag for actionType calls it the type of object actions being requested, the one for resourceType says the items must be related to it, and the return tag speaks of the list of qualified items. None of the three adds a condition. The dataSet tag on formatDataSetAttributes is similar: it says the data set should be formatted, which the method's name and summary nearly say already.

I want the two shared parameters described in the interface comment, because that is the one place that belongs to both formatting methods equally. Making one method the reference and pointing the other at it would also remove the copy, but it would suggest that one is primary when they are peers. Bundling the formatter and the type into a parameter object would remove the repetition from the signatures as well, but it would break DataInstanceLoadOptionSet, which implements this interface, for what is really a documentation problem.

Not every tag should go. On formatAdditionalTargetObjectStatements, loadDefinition is described as the definition that will contain the statement being generated, and marshallingContext as the context in which to marshall the data instance. Neither follows from the summary, so both stay where they are. The rule I settle on is that a method documents a parameter only where its own description leaves something open, and I put that rule in the interface comment so the next person does not read the shorter tag list as an oversight. For formatDataSetAttributes, I word the summary to mention the given data set, which absorbs the one thing its tag said.

The public modifiers are the other piece of repetition. A method declared in an interface is public whether or not it says so, so the keyword carries no information on any of the four declarations. As an example, reflecting on getMainTargetDataSet gives the modifier value 1025, public plus abstract, with the keyword present, and it gives 1025 again without it.

On the reading side, take someone who looks up type on formatDataSetAttributes. Today they find that it specifies whether the format is being done on the mainframe or not, and they find the identical sentence on the other formatting method. Afterwards they find that sentence once, in the interface comment, and it covers both. The cost is real: an editor's popup for a single method no longer shows the formatter and type descriptions, and a strict documentation check would probably note the missing tags. I accept that for two parameters whose meaning is the same throughout the interface.

Callers and implementers have nothing to adapt. Parameter types and their order, return types and throws clauses are all untouched. DataInstanceLoadDefinition assigns the result of getMainTargetDataSet to an IDataSet, and that still compiles and receives the same object. An implementing class must still declare these methods public, exactly as before, since that obligation comes from the interface and not from the keyword.

There is no new behaviour for a unit test to pin down. The useful checks are that the module still compiles against its existing implementation and that the generated documentation renders the short list in the interface comment properly. I would also read the final text once against the old tags, to confirm that every condition they stated still appears somewhere.

@@ -14,6 +14,13 @@
 /**
  * RDX form of a load option set, covering the formatting of target object statements and data set
  * attributes, and lookup of related object actions.
+ * <p>
+ * The formatting methods share two parameters, which are described here once:
+ * <ul>
+ * <li><code>hciFormatter</code> is the formatter to append the statement to.</li>
+ * <li><code>type</code> specifies whether the format is being done on the mainframe or not.</li>
+ * </ul>
+ * A method documents a parameter itself only where its own description leaves something open.
  */
 public interface IRdxDataInstanceLoadOptionSet
         extends IDataInstanceLoadOptionSet
@@ -22,48 +29,31 @@
      * Formats additional target object statements that should appear in every target object
      * formatted on the mainframe.
      *
-     * @param hciFormatter
-     *            Formatter to append the statement to
-     * @param type
-     *            Specifies whether the format is being done on the mainframe or not
      * @param loadDefinition
      *            The data instance load definition that will contain the statement being generated
      * @param marshallingContext
      *            Context in which to marshall the data instance
      */
-    public void formatAdditionalTargetObjectStatements(IHciFormatter hciFormatter, String type,
+    void formatAdditionalTargetObjectStatements(IHciFormatter hciFormatter, String type,
             IDataInstanceLoadDefinition loadDefinition,
             IRdxLoaderSpecificationMarshallingContext marshallingContext)
             throws HciFormattingException, FileAIDModelException;
 
     /**
-     * Formats data set attributes into an HCI statement.
-     *
-     * @param hciFormatter
-     *            Formatter to append the statement to
-     * @param type
-     *            Specifies whether the format is being done on the mainframe or not
-     * @param dataSet
-     *            The data set that should be formatted
+     * Formats the attributes of the given data set into an HCI statement.
      */
-    public void formatDataSetAttributes(IHciFormatter hciFormatter, String type, IDataSet dataSet)
+    void formatDataSetAttributes(IHciFormatter hciFormatter, String type, IDataSet dataSet)
             throws HciFormattingException, FileAIDModelException;
 
     /**
      * Returns the main output data set of the load definition.
      */
-    public IDataSet getMainTargetDataSet();
+    IDataSet getMainTargetDataSet();
 
     /**
      * Returns a list of object action items that qualify the given action type and are related to
      * the given resource type.
-     *
-     * @param actionType
-     *            Type of object actions being requested
-     * @param resourceType
-     *            Type of resource that the object action items must be related to
-     * @return The list of qualified object action items
      */
-    public List<IObjectActionItem> getRelatedActionItemsOfType(String actionType,
+    List<IObjectActionItem> getRelatedActionItemsOfType(String actionType,
             ResourceType resourceType);
 }
